After an outage the retry delay for a broker stays at whatever it grew to, even once that broker connects. The next, unrelated failure then waits up to 128 seconds before its first retry. Each broker's backoff should start over after it connects successfully.

The manager keeps one retry delay per broker. Each starts at 1000 ms and grows only on failure, and the comment above the fields says outright that a successful connect does not set it back. Both onSuccess callbacks only report to the listener. The delay therefore reflects every failure since the process started rather than the current run of failures, which defeats the point of backing off: a broker that has just accepted a connection is treated as if it were still down.

Take a broker that fails three times and then connects. The retries are scheduled after 1000, 2000 and 4000 ms, and the stored value is left at 8000. If a later connect fails, today its first retry waits 8000 ms; with the reset it waits 1000 ms. After seven failures the stored value is 128000, and from then on every retry waits 128 seconds no matter how many connects succeed in between. With the reset, that ceiling holds only until the next success.

The success callback is the right place for the reset, because it is the point where a run of failures is known to have ended. Resetting whenever a caller asks to connect would be weaker: repeated requests during an outage would keep throwing away the backoff while the broker is still unreachable. Each callback should restore only its own counter, since one broker coming up says nothing about the other. I set the value before notifying the listener, so an exception thrown by the listener cannot leave the old delay in place. The starting value now matters in several places, so I give it a single named constant.

The doubling and its limit stay as they are, as do the messages sent to the listener. The comment on the fields and the one saying every later retry waits 128 seconds both become wrong, so they need rewording. A test should drive several failures, then a success, then another failure, and check that the last retry is scheduled after 1000 ms. It should also check that a success on one broker leaves the other's grown delay alone.

@@ -30,11 +30,15 @@
      */
     private static final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Delays are in milliseconds and kept separately per broker. They start at 1000, grow only on
-     * failure, and are not set back when a connect succeeds.
+     * Delay in milliseconds before the first retry in a run of failures.
      */
-    private int mReconnectDelayAliyun = 1000;
-    private int mReconnectDelayMilavan = 1000;
+    private static final int INITIAL_RECONNECT_DELAY = 1000;
+    /**
+     * Delays are in milliseconds and kept separately per broker. They start at
+     * INITIAL_RECONNECT_DELAY, grow only on failure, and are set back when that broker connects.
+     */
+    private int mReconnectDelayAliyun = INITIAL_RECONNECT_DELAY;
+    private int mReconnectDelayMilavan = INITIAL_RECONNECT_DELAY;
 
     public static ChannelManager getInstance() {
         return ourInstance;
@@ -84,7 +88,7 @@
                 }, mReconnectDelayAliyun);
                 // The delay is read for scheduling before it doubles. Scheduled delays run 1000,
                 // 2000, 4000 and so on up to 128000; once the value reaches 128000 the check
-                // fails, so every later retry waits 128 seconds.
+                // fails, so every later retry waits 128 seconds until a connect succeeds.
                 if (mReconnectDelayAliyun < 128 * 1000) {
                     mReconnectDelayAliyun *= 2;
                 }
@@ -92,6 +96,8 @@
 
             @Override
             public void onSuccess() {
+                // The run of failures is over, so the next one backs off from the start again.
+                mReconnectDelayAliyun = INITIAL_RECONNECT_DELAY;
                 MqttHelper.getInstance().getMqttConnectListener().onConnected("阿里云通道连接成功");
             }
 
@@ -119,6 +125,8 @@
 
             @Override
             public void onSuccess() {
+                // Only this broker's delay is reset; the other one may still be failing.
+                mReconnectDelayMilavan = INITIAL_RECONNECT_DELAY;
                 MqttHelper.getInstance().getMqttConnectListener().onConnected("北辰通道连接成功");
             }
 
